The AES parameters class ignores the format name it is given. Initialising from encoded bytes with a format, or asking for the encoding in a format, always uses the DER OCTET STRING form, whatever the name. A caller holding the bare 16-byte IV cannot load it this way, and one asking for a raw encoding silently gets DER.

The class should honour the format argument:
- "ASN.1" (also "DER", and the default when the format is null) keeps today's DER behaviour.
- "RAW" reads and writes the 16 IV bytes directly.
- Names are matched without regard to case.
- Any other name fails with an IOException instead of being quietly treated as DER.

Today the class stores one 16-byte IV and offers two ways in and two ways out besides the parameter spec. engineInit(byte[]) wraps the bytes in a DerInputStream and reads one OCTET STRING. It insists that nothing follows and that the content is exactly BLOCK_SIZE bytes, and otherwise throws an IOException. engineGetEncoded() writes the IV back out as a DER OCTET STRING. The format-aware overloads, engineInit(byte[], String) and engineGetEncoded(String), do nothing with their format argument. They forward straight to the format-less versions, so every format name behaves like ASN.1.

That forwarding is a real gap for this class in particular. An AES IV has an obvious second representation: the 16 bytes themselves. Code that keeps IVs next to ciphertext usually keeps them bare, not DER-wrapped. The only way to turn such bytes into AlgorithmParameters is to build an IvParameterSpec first. Asking for "RAW" through the format overload looks as if it should work, but it cannot.

I can show from the present lines that it cannot. Take any 16-byte IV passed with the format "RAW". The bytes go to engineInit(byte[]) and are parsed as DER. Every DER element needs at least a tag byte and a length byte, so at most 14 content bytes remain. Either the parse fails, the check that nothing follows fails with stringTable[6], or the content length check against BLOCK_SIZE fails with stringTable[5]. A bare 16-byte IV is therefore never accepted, whatever its value. In the other direction, engineGetEncoded("RAW") on an IV of sixteen 0x00 bytes returns 18 bytes today: 0x04, 0x10 and then the sixteen zeros. The caller gets no hint that the format was ignored.

The outcome I want: null, "ASN.1" and "DER" select the existing DER path. "RAW" selects the bare bytes. Anything else is refused with an IOException. Refusing unknown names matters as much as adding RAW. Silently falling back to DER is exactly how the current confusion arises, and a caller who passes an unsupported name should learn that at once.

The null case needs care. The platform's AlgorithmParameters probably hands a null format through to the SPI and means "the primary format". For these parameters the primary format is the ASN.1 one, so null must keep doing what it does today.

I put the name handling in one private static helper, resolveFormat. It maps a name onto one of two of three new constants, FORMAT_ASN1 or FORMAT_RAW; the third, FORMAT_DER, is used only for matching. It returns FORMAT_ASN1 for both ASN.1 spellings and for null, FORMAT_RAW for the raw name, and throws for the rest. Matching uses equalsIgnoreCase, so "raw", "Raw" and "asn.1" all work. This needs no new import and avoids locale issues with upper-casing.

Both overloads then make one comparison against FORMAT_RAW. Keeping the name logic in one place means decoding and encoding cannot disagree about which names they accept.

I considered two alternatives. One was to sniff the input: treat a 16-byte array as raw and anything else as DER. That would make engineInit(byte[]) itself ambiguous, and it changes what the format-less path accepts. The other was to fold the raw case into engineInit(byte[]) behind a flag. Both blur the line that the platform API draws between the primary format and named formats. So engineInit(byte[]) and engineGetEncoded() keep their bodies exactly as they are. They gain only a comment saying they always use the primary ASN.1 form, and the format-aware overloads do the dispatching.

Raw decoding lives in a small private method, initFromRaw. It checks the length against BLOCK_SIZE and throws an IOException with stringTable[5], the same message the DER path already uses for a wrong IV length, so both formats report that condition alike. It stores a clone of the caller's array. This matches the IvParameterSpec path, which clones. The DER path does not need to, because its buffer is freshly made by the stream. Without the clone, a caller that later reuses its buffer would quietly change the stored IV.

Raw encoding in engineGetEncoded(String) returns a clone of this.iv for the same reason: handing out the internal array would let callers alter the parameters after the fact. The DER branch still calls engineGetEncoded(), so its output is byte-for-byte unchanged. For the zero IV above, getEncoded("RAW") now yields the sixteen zero bytes and getEncoded("ASN.1") still yields the 18-byte DER form. Feeding the 18-byte DER form to init with "RAW" is rejected by the length check. Feeding a bare 16-byte IV with "RAW" now succeeds, and getParameterSpec then returns an IvParameterSpec carrying those same 16 bytes.

The visible behaviour changes are limited and intended. Format names that are neither ASN.1, DER nor RAW now cause an IOException where they used to be treated as DER, and "RAW" now really means raw. Calls with a null format, or with "ASN.1" or "DER" in any case, keep working as before. The provider registers this class under the plain "AES" name, and nothing about that registration or the default encoding shifts. The class comment, which documents only the ASN.1 structure, needs a paragraph listing the accepted format names and what each one means. Short comments on the format-aware overloads say how they dispatch.

For new error text I use ordinary string literals rather than new stringTable entries. The one message I reuse, for a wrong length, is reused exactly where the DER path already raises it for the same condition.

A test should pin down several things:
- A round trip of a random IV through "RAW" in both directions gives back the original bytes.
- "raw" in lower case behaves the same as "RAW".
- null and "ASN.1" produce the same bytes as the format-less getEncoded.
- A 15-byte or 17-byte raw input and an 18-byte DER input under "RAW" each throw an IOException.
- An unknown name such as "PEM" throws for both init and getEncoded.
- Changing the caller's array after a raw init, or changing the array a raw getEncoded returned, leaves the IV seen through getParameterSpec unchanged.

@@ -17,6 +17,17 @@
  * <code>
  * iv ::= OCTET STRING -- 16 octets<br>
  * </code>
+ * <p>
+ * Two encoding formats are understood by the format-aware
+ * <code>init</code> and <code>getEncoded</code> methods:
+ * <ul>
+ * <li><code>"ASN.1"</code> (also accepted as <code>"DER"</code>, and used
+ * when the format is <code>null</code>): the DER encoding shown above.</li>
+ * <li><code>"RAW"</code>: the 16 IV octets themselves, with no
+ * surrounding tag or length.</li>
+ * </ul>
+ * Format names are matched without regard to case. Any other format name
+ * is rejected with an <code>IOException</code>.
  *
  */
 
@@ -26,6 +37,11 @@
 	/* The block size is the number of byte in the IV */
 	private static final int BLOCK_SIZE = 16;
 
+	/* Names of the encoding formats understood by this class */
+	private static final String FORMAT_ASN1 = "ASN.1";
+	private static final String FORMAT_DER = "DER";
+	private static final String FORMAT_RAW = "RAW";
+
 	private static final String stringTable[]={
 		decode(""),
 		decode(""),
@@ -59,6 +75,10 @@
 		this.iv = (byte[]) iv.clone();
 	}
 
+	/*
+	 * Initializes the IV from its primary (ASN.1 DER) encoding.
+	 * The raw format is only available through the format-aware overload.
+	 */
 	@Override
 	protected void engineInit(byte[] bytes)
 		throws IOException
@@ -92,11 +112,25 @@
 		this.iv = buffer;
 	}
 
+	/*
+	 * Initializes the IV from an encoding in the named format.
+	 * A null format, "ASN.1" or "DER" selects the DER encoding, "RAW"
+	 * selects the bare IV octets. Any other format is rejected.
+	 */
 	@Override
 	protected void engineInit(byte[] bytes, String decodingMethod)
 		throws IOException
 	{
-		engineInit(bytes);
+		String format = resolveFormat(decodingMethod);
+
+		if (FORMAT_RAW.equals(format))
+		{
+			initFromRaw(bytes);
+		}
+		else
+		{
+			engineInit(bytes);
+		}
 	}
 
 	@Override
@@ -125,6 +159,10 @@
 		}
 	}
 
+	/*
+	 * Returns the IV in its primary (ASN.1 DER) encoding.
+	 * The raw format is only available through the format-aware overload.
+	 */
 	@Override
 	protected byte[] engineGetEncoded()
 		throws IOException
@@ -139,10 +177,22 @@
 		return out.toByteArray();
 	}
 
+	/*
+	 * Returns the IV encoded in the named format.
+	 * A null format, "ASN.1" or "DER" selects the DER encoding, "RAW"
+	 * returns a copy of the bare IV octets. Any other format is rejected.
+	 */
 	@Override
 	protected byte[] engineGetEncoded(String encodingMethod)
 		throws IOException
 	{
+		String format = resolveFormat(encodingMethod);
+
+		if (FORMAT_RAW.equals(format))
+		{
+			/* The raw format is the IV itself; hand out a private copy */
+			return (byte[]) this.iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
@@ -156,6 +206,44 @@
 		string += stringTable[0];
 
 		return string;
+	}
+
+	/*
+	 * Maps a format name onto one of the format constants of this class.
+	 * A null name selects the primary (ASN.1) format. Names are matched
+	 * without regard to case, and any name that is not understood causes
+	 * an IOException rather than a silent fall back to ASN.1.
+	 */
+	private static String resolveFormat(String format)
+		throws IOException
+	{
+		if (format == null)
+		{
+			return FORMAT_ASN1;
+		}
+		if (format.equalsIgnoreCase(FORMAT_ASN1) || format.equalsIgnoreCase(FORMAT_DER))
+		{
+			return FORMAT_ASN1;
+		}
+		if (format.equalsIgnoreCase(FORMAT_RAW))
+		{
+			return FORMAT_RAW;
+		}
+		throw new IOException("Unsupported AES parameters format: " + format);
+	}
+
+	/* Initializes the IV from the bare IV octets, with no DER wrapping */
+	private void initFromRaw(byte[] bytes)
+		throws IOException
+	{
+		/* The IV must be exactly one block long */
+		if (bytes.length != BLOCK_SIZE)
+		{
+			throw new IOException(stringTable[5]);
+		}
+
+		/* Keep a private copy so later changes by the caller have no effect */
+		this.iv = (byte[]) bytes.clone();
 	}
 
 	/* Decodes a string by XOR-ing every character with a rotating key */
